When a chat window closes, the last message is turned into a short hint for the waiter chat listener. For media and file messages (content marked "notText") that arrive in array form, the current code always tries a JSON object parse first. That parse is bound to fail, so every such close builds and throws an exception before the real parse starts. This runs on every close of a chat whose last message is an image or file. That wasted work should go away, and the hint text must stay exactly the same for every input, including malformed content.

Inside `closeChatSendMsg`, a last message whose content contains "notText" is handled as a media or file description. The code hands the whole content to `new JSONObject(...)`. If that throws, the catch block parses the same string again as a `JSONArray` and takes the first element's "text". It then parses that text as an object and picks `imgName`, then `fileName`. The object-first order means the array form always goes through a failed parse. The tokenizer reads a complete array, notices it is not an object and throws a `JSONException`. Filling in that exception's stack trace and message is the most expensive part of handling an ordinary message. It happens on every close where the last message is an array-shaped image or file.

Detecting that case is cheap. The content's first significant character is enough to know the object parse cannot succeed. If the first non-whitespace character is `[`, the object parse always fails, either on a type mismatch after reading the array or on malformed input. In both cases the old code then went on to the array parse. Going straight to the array parse gives the same result, success or failure, without the exception. I look for that character with a small `firstNonBlank` helper that skips `Character.isWhitespace` characters and returns 0 for blank content.

I want the shortcut only where it cannot change the outcome. So everything that does not open with `[` keeps the existing path: the object parse first, and on any failure the array reading in the catch block. Content that starts with a byte order mark or some other unexpected character therefore goes through exactly the same two steps as today. I considered a second shortcut for `{`, parsing only as an object and skipping the fallback. It would save nothing, because the common object case already succeeds on the first try.

I also considered skipping the object parse of the inner "text" when it does not look like an object. That case is a plain text message that happens to contain the word "notText". It is rare, and the tokenizer accepts some leading forms that a simple character check would misjudge. So the inner parse stays as it is, and a failure there still ends in the outer catch with the raw content.

The `imgName`/`fileName` picking appears twice today, once for each shape. I move it into a `readMediaName(JSONObject, String)` helper. Its second argument is the value kept when neither key is present. For a bare object that value is the whole content, matching `mess` starting out as `msg.msgContent`. For the array form it is the inner text, matching the old code overwriting `mess` with the text before looking for the keys. The order stays imgName then fileName, so a message with both keys still yields the file name, and the comment above the branch stays true. Reading the first element's "text" becomes `readFirstText`. I use it both for the array form of media content and for the plain-text else branch, which keeps its behaviour of only reading the first element. `readNameFromArray` combines the two for the media case. `readFirstText` and `readNameFromArray` declare `JSONException`, so failures still propagate into the outer catch of `closeChatSendMsg`, which stores the raw content as before.

Consider two examples. Content `[{"text":"{\"notText\":1,\"imgName\":\"a.png\"}"}]` currently costs a failed object parse and a thrown exception, then an array parse, then an object parse, and the hint gets "a.png". With the change, the first significant character is `[`, so the array parse and the inner object parse run directly. The hint still gets "a.png", and no exception is created. Content `{"notText":1,"fileName":"b.pdf"}` takes the object path in both versions and yields "b.pdf" from a single parse.

Edge cases follow from the same reasoning. An empty array makes `getJSONObject(0)` throw, which leads to the raw content in both versions. Content that starts with `[` but is malformed fails the array parse and falls back to the raw content, as it did after the old double failure. Content starting with `{` that is malformed fails the object parse. The catch then tries the array parse, which also fails, so the result is again the raw content, unchanged. A null `msgContent` still throws at `contains` before any of this runs. The "usertype" put and the listener call after the parsing are untouched.

Callers keep calling `closeChatSendMsg(ecoodStr, list)` with the same signature. Every new helper is private and static, so nothing outside the class sees a difference apart from the lower cost. `saveExitInfo` and `saveLastMsg` are not part of this work.

A test should pin down the hint "msg" value for each shape. That means a bare object with imgName only, with fileName only and with both. It means the array form with an object inside "text", and the array form whose "text" is plain words containing "notText", which must give the raw content. It should cover malformed content starting with `[` and with `{`, which must give the raw content, and an empty array. A plain-text array should still give its first "text". Each case's expected value follows directly from the old code, so the test guards against any drift in the shortcut.

@@ -58,34 +58,24 @@
             // Content marked "notText" is parsed as an image or file object, and fileName is
             // checked second, so {"imgName":"a.png","fileName":"b.pdf"} yields "b.pdf".
             if (msg.msgContent.contains("notText")) {
-                try {
-                    JSONObject object = new JSONObject(msg.msgContent);
-                    if (object.has("imgName")) {
-                        mess = object.optString("imgName");
-                    }
-                    if (object.has("fileName")) {
-                        mess = object.optString("fileName");
-                    }
-                } catch (Exception e) {
-                    // When the content is not a bare object, it is read as an array whose first
-                    // element's "text" holds that object; a failure here goes to the outer catch.
-                    JSONArray array = new JSONArray(msg.msgContent);
-                    mess = array.getJSONObject(0).optString("text");
-
-                    JSONObject object = new JSONObject(mess);
-                    if (object.has("imgName")) {
-                        mess = object.optString("imgName");
-                    }
-                    if (object.has("fileName")) {
-                        mess = object.optString("fileName");
+                // Content opening with "[" can only be the array form, so it is read as one
+                // directly instead of first failing an object parse and building an exception.
+                if (firstNonBlank(msg.msgContent) == '[') {
+                    mess = readNameFromArray(msg.msgContent);
+                } else {
+                    try {
+                        mess = readMediaName(new JSONObject(msg.msgContent), msg.msgContent);
+                    } catch (Exception e) {
+                        // When the content is not a bare object, it is read as an array whose first
+                        // element's "text" holds that object; a failure here goes to the outer catch.
+                        mess = readNameFromArray(msg.msgContent);
                     }
                 }
 
             } else {
                 // Text messages are expected as a JSON array, and only the first element's "text"
                 // is kept.
-                JSONArray array = new JSONArray(msg.msgContent);
-                mess = array.getJSONObject(0).optString("text");
+                mess = readFirstText(msg.msgContent);
             }
 
             mHintobj.put("msg", mess);
@@ -109,6 +99,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the first element's "text" of an array message.
+    private static String readFirstText(String content) throws JSONException {
+        return new JSONArray(content).getJSONObject(0).optString("text");
+    }
+
+    // The array form keeps the media object inside the first element's "text".
+    private static String readNameFromArray(String content) throws JSONException {
+        String text = readFirstText(content);
+        return readMediaName(new JSONObject(text), text);
+    }
+
+    // fileName wins over imgName; fallback is kept when neither key is present.
+    private static String readMediaName(JSONObject object, String fallback) {
+        String name = fallback;
+        if (object.has("imgName")) {
+            name = object.optString("imgName");
+        }
+        if (object.has("fileName")) {
+            name = object.optString("fileName");
+        }
+        return name;
+    }
+
+    // First character that is not whitespace, or 0 when there is none.
+    private static char firstNonBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
